When one item in the city list fails while it is being measured, the list quietly counts it with whatever size was measured before it. The list then gets the wrong height, or the wrong width if the first item fails, and the printed trace does not say which item was at fault. A failed item should add no size of its own, the remaining items should still size the list properly, and the logged error should identify the item.

The loop in onMeasure calls measureItem for each position and then reads itemSize, whatever happened inside that call. measureItem writes both slots only after the view has been fetched and measured, and its catch block just prints the trace. If getViewForPosition or view.measure throws, the slots keep the numbers of the item before, and the loop adds them as if they belonged to the current one. For position 0 there is no earlier item in the loop. itemSize is not among the locals here, so it is probably a field, and then it still holds the last item of an earlier pass, or zeros on the very first one.

Take the vertical case with one full-width item 100 high, followed by a row of four items 40 high, where position 1 throws. Today position 1 closes the first row, adding 100, and then feeds the stale 100 into Math.max, so the second row counts as 100 and the total is 200. With the buffer set to zero at the start of measureItem, position 1 contributes 0, the other three still give 40, and the total is 140. If a whole row fails it adds nothing, which leaves the list short, but that is more honest than a height borrowed from an unrelated item.

Zeroing alone would make another case worse. The vertical branch takes measureWidth only when i is 0, and the horizontal branch does the same for measureHeight, so a failed first item would pin that dimension to 0 even when every later item is fine. I therefore let measureItem return whether it obtained a size, and take the cross dimension from the first item that did. If position 0 fails and position 1 is 180 wide, measureWidth becomes 180, instead of 0 or a leftover. When position 0 measures normally, it still supplies the value exactly as it does now.

I considered skipping failed items in the loop altogether, but the span index check must still run for them: a failed item at span index 0 has to close the previous row, or two rows would merge into one. Letting the exception escape is not attractive either, since the present code chooses to survive a bad item and the popup should not start crashing. One subtlety is that recycleView runs inside the same try, after the sizes are written. If only that call throws, the measured size is valid and is used today, so the flag is set before recycling and the size continues to count.

The trace currently carries no position, so I replace it with an error-level Log.e that gives the position, the item count and whether measuring or recycling failed, along with the exception. A test should use an adapter that throws while binding a chosen position and pin three things: the 140 total above, the width coming from position 1 when position 0 fails, and unchanged dimensions when nothing fails. A failing item at span index 0 deserves its own case, because that is where the row accounting could go wrong.

@@ -513,15 +513,19 @@
             int measureWidth = 0;
             int measureHeight = 0;
             int rowHeight = 0;
+            // Becomes true once a measured child has supplied the size across the orientation.
+            boolean crossSizeTaken = false;
             for (int i = 0; i < getItemCount(); i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-                // Orientation 0 adds child widths and takes the height from the first child.
-                // Otherwise it adds the tallest height of each row and takes the width from the
-                // first child.
+                boolean measured = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+                // Orientation 0 adds child widths and takes the height from the first child that
+                // could be measured. Otherwise it adds the tallest height of each row and takes
+                // the width from the first child that could be measured. A failed child counts as
+                // 0 but still takes part in the row check below.
                 if (thisOrientation == 0) {
                     measureWidth += itemSize[0];
-                    if (i == 0) {
+                    if (measured && !crossSizeTaken) {
                         measureHeight = itemSize[1];
+                        crossSizeTaken = true;
                     }
                 } else {
                     // A span index of 0 starts a new row, so the finished row's tallest height is
@@ -532,8 +536,9 @@
                         rowHeight = 0;
                     }
                     rowHeight = Math.max(rowHeight, itemSize[1]);
-                    if (i == 0) {
+                    if (measured && !crossSizeTaken) {
                         measureWidth = itemSize[0];
+                        crossSizeTaken = true;
                     }
                 }
             }
@@ -549,7 +554,15 @@
             setMeasuredDimension(widthSize, heightSize);
         }
 
-        private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        /**
+         * Fills measuredDimension with the item's size and returns true, or leaves it at zero and
+         * returns false when the item cannot be measured.
+         */
+        private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+            // The buffer is shared between items, so a failure must not leave the previous size.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
+            boolean measured = false;
             try {
                 // The view is measured and then recycled, so measuring does not keep views
                 // attached.
@@ -562,11 +575,15 @@
                     // Margins are included so rows account for the spacing around each item.
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    // Set before recycling: the size stays valid even if recycling fails.
+                    measured = true;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("CityPickerPopup", "Error " + (measured ? "recycling" : "measuring")
+                        + " item at position " + position + ", item count " + getItemCount(), e);
+            }
+            return measured;
         }
     }
 }
